Callers that show camera images poll whether a new image has arrived, clear the updated flag, and then fetch the image, all as separate calls. A frame stored between those steps can be shown twice or marked as seen without ever being read. We need a single call that hands over a newly stored image and marks it as seen in one step, under the existing image lock.

Image state is kept in two pieces: `_lastImage`, which is only touched under `syncImageObject`, and the volatile `_isImageUpdated`. `setLastImage` sets both inside the lock, so a stored image and its flag always appear together. On the reading side there is no matching operation. A consumer has to call `isImageUpdated`, `setIsImageUpdated(false)` and `getLastImage` one after another. Each of those is safe on its own, but the sequence is not atomic, and the camera decoder can call `setLastImage` between any two of them.

The outcome depends on the order the caller uses. The result activity probably checks the flag, clears it and then reads. Take this case: the reader sees the flag true for image A, and the camera stores B. The reader then clears the flag and gets B. The next poll finds the flag false, which is fine. Now take a different timing: the reader clears the flag, the camera stores B and sets the flag true, and the reader gets B. The next poll sees true again and handles B a second time. If a caller reads first and clears afterwards, a B stored in the gap is marked as seen and never shown. The cause in every case is the same: reading and clearing do not happen under the one lock that `setLastImage` already uses.

The natural fix is a consume operation inside `synchronized (syncImageObject)`. It returns null when the flag is false. Otherwise it clears the flag and returns `_lastImage`. I could make `getLastImage` clear the flag itself, but that would change what existing callers get today, because a plain read must stay a plain read. Adding a lock to `isImageUpdated` would not help either, since the gap lies between the separate calls. A new method keeps all current calls working unchanged. The field comment on `_isImageUpdated` currently names only `setIsImageUpdated` as the second writer, so I will extend it to mention the locked clear.

There is one edge case. `setLastImage(null)` sets the flag, and the new method then returns null while clearing it. A caller cannot tell that apart from "nothing new". Since the stored image is null in that case anyway, the caller would have nothing to show from `getLastImage` either, so I accept this and document it. `setIsImageUpdated` still writes without the lock. Any caller that mixes it with the new method can still clear a flag early, so consumers should switch over entirely.

A test should pin down these behaviours. After `setLastImage(a)`, the first call returns `a` and the second returns null. After a further `setLastImage(b)`, the call returns `b`. `isImageUpdated` is false after a successful take. Calling it before any image has been stored returns null.

@@ -27,7 +27,8 @@
     Object syncImageObject = new Object();
     /**
      * Volatile, so isImageUpdated sees a flag set by setLastImage on another thread without taking
-     * the lock. setIsImageUpdated also writes it without the lock.
+     * the lock. setIsImageUpdated also writes it without the lock; takeUpdatedImage clears it
+     * under the lock in the same step as reading the image.
      */
     volatile boolean _isImageUpdated = false;
 
@@ -60,6 +61,21 @@
         synchronized (syncImageObject) {
             _lastImage = value;
             _isImageUpdated = true;
+        }
+    }
+
+    /**
+     * Returns the image stored since the previous take and clears the updated flag in the same
+     * locked step, or null when no new image has been stored. Unlike calling isImageUpdated,
+     * setIsImageUpdated(false) and getLastImage one after another, an image stored by another
+     * thread cannot slip in between, so it is neither handled twice nor marked as seen unread.
+     * A null stored through setLastImage is also returned as null, with the flag cleared.
+     */
+    public byte[] takeUpdatedImage() {
+        synchronized (syncImageObject) {
+            if (!_isImageUpdated) return null;
+            _isImageUpdated = false;
+            return _lastImage;
         }
     }
 
